Rows in this game list always rank themselves from their own place in the list. The first three rows get the medals and the fourth shows 4. That is wrong for a list that continues a ranking begun elsewhere, such as the rows below a separate top-three panel, where the first row should be fourth but gets the gold medal.

Let a screen say how many ranks come before its first row, and have both the left badge and the rank icon follow that. Negative values count as none. Lists that say nothing must look as they do today, and a new value applies when rows are next bound.

Both rank displays work directly from the row's position. In bindRankBadge, anything with position > 2 hides the left icon and shows position + 1 as text, and positions 0, 1 and 2 each pick a medal drawable. bindRankIcon uses the same split: above 2 the icon is hidden, and below that the three positions map to the three medals. Nothing in either method can say that row 0 is anything other than first place, so the row index and the rank are the same thing by construction.

That only holds when the list shows a ranking from its top. If a screen puts the first three games in a panel of its own and feeds the rest to this adapter, the game ranked fourth arrives at position 0 and gets the first-place medal, and the seventh arrives at position 3 and shows 4. The present flags can only switch the badge or the icon on or off, so such a screen has to choose between a wrong rank and no rank.

I want one stored number, the count of ranks before the first row, defaulting to 0. Each method then derives a 1-based rank as rankOffset + position + 1 and makes its decisions on that. Counting from 1 means the text is simply the rank, and the comparisons against 1, 2 and 3 line up with the drawables named one, two and three. The threshold moves from position > 2 to rank > 3, which is the same boundary when the offset is 0.

Take a list with the offset at 3. Today position 0 gives the left badge app_ic_home_recommend_left_rank_one; with the new lines the rank is 4, so the left icon is hidden and the number view shows 4. Position 3 shows 4 today and will show 7. With the offset left at 0, position 0 still has rank 1 and keeps its medal, and position 3 still has rank 4 and shows 4.

The other way would be to add the offset to the position before handing it to the two methods. That is shorter, but the parameter would then be called position while carrying something else, and both methods are public, so any other code calling them with a plain row position would miss the shift. Computing the rank inside keeps the signatures and their meaning. I also prefer a setter to another constructor argument: HomeGameListAdapter and HomeSmallGameListAdapter extend this class, and a setter reaches both without touching their constructors. setOpenServerMode already sets the pattern of a mode stored after construction.

A negative offset makes no sense as a count, and it would do harm: position 0 with -1 gives rank 0, which falls past every medal comparison and leaves the left container visible with neither medal nor number. The setter therefore raises anything below 0 to 0, and the field is private so that nothing can go round it. An offset of 1 or 2 is legitimate and needs no special handling: with 2, position 0 takes the third medal and position 1 shows 4.

The setter only stores the value, as setOpenServerMode does, so rows on screen keep their old rank until they are bound again, and its comment says so. Recycled rows come out right in the badge, because each branch sets the visibility of both the left icon and the number view. A null item still hides the badge container or the icon only at a top-three rank. The comments that describe the rule in terms of positions 0 to 2 have to speak of ranks instead, or they become false once an offset is set.

A test should pin the default first: positions 0 to 3 give the three medals and then 4. Then, with an offset of 3, position 0 should show 4 in the badge and hide the rank icon when both flags are on. An offset of 2 covers the boundary between the third medal and the first number, and a negative offset should behave exactly like 0.

@@ -54,6 +54,12 @@
     public final boolean showRankLabel;
 
     /**
+     * Number of ranks that come before the first row; 0 means the list starts at first place.
+     * Never negative, see setRankOffset.
+     */
+    private int rankOffset = 0;
+
+    /**
      * Pattern passed to ReleaseTimeFormatter; one instance per adapter, shared by all rows.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -153,9 +159,10 @@
     }
 
     /**
-     * Positions 0 to 2 show a medal drawable in the left icon; position 3 and later show the
-     * 1-based number, so position 3 shows '4'. The number path never reads the item, while a null
-     * item at a top-three position hides the whole container.
+     * The rank is the 1-based position plus rankOffset. Ranks 1 to 3 show a medal drawable in the
+     * left icon; later ranks show their number, so position 3 shows '4' when the offset is 0. The
+     * number path never reads the item, while a null item at a top-three rank hides the whole
+     * container.
      */
     public final void bindRankBadge(AppViewHolder holder, AppInfo AppInfo, int position) {
         if (!showRankBadge) {
@@ -163,10 +170,11 @@
             return;
         }
         holder.getRankContainer().setVisibility(View.VISIBLE);
-        if (position > 2) {
+        int rank = rankOffset + position + 1;
+        if (rank > 3) {
             holder.getLeftRankIcon().setVisibility(View.GONE);
             holder.getRankNumberView().setVisibility(View.VISIBLE);
-            holder.getRankNumberView().setText((position + 1) + "");
+            holder.getRankNumberView().setText(rank + "");
         } else {
             if (AppInfo == null) {
                 holder.getRankContainer().setVisibility(View.GONE);
@@ -176,11 +184,11 @@
             holder.getLeftRankIcon().setVisibility(View.VISIBLE);
             holder.getRankNumberView().setVisibility(View.GONE);
 
-            if (position == 0) {
+            if (rank == 1) {
                 holder.getLeftRankIcon().setImageResource(R.drawable.app_ic_home_recommend_left_rank_one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.getLeftRankIcon().setImageResource(R.drawable.app_ic_home_recommend_left_rank_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.getLeftRankIcon().setImageResource(R.drawable.app_ic_home_recommend_left_rank_three);
             } else {
                 holder.getLeftRankIcon().setVisibility(View.GONE);
@@ -256,6 +264,15 @@
     }
 
     /**
+     * Sets how many ranks come before the first row, for a list that continues a ranking begun
+     * elsewhere: with 3, the first row is ranked fourth. Negative values count as 0. Only stores
+     * the offset; rows already on screen keep their rank until they are rebound.
+     */
+    public void setRankOffset(int offset) {
+        rankOffset = Math.max(0, offset);
+    }
+
+    /**
      * 绑定排名
      */
     public final void bindRankIcon(AppViewHolder holder, AppInfo AppInfo, int position) {
@@ -264,9 +281,10 @@
         if (!showRankIcon) {
             return;
         }
-        // Same top-three rule as the left badge: positions above 2 hide the icon, and positions 0
-        // to 2 show the matching medal unless the item is null.
-        if (position > 2) {
+        // Same top-three rule as the left badge, rankOffset included: ranks above 3 hide the icon,
+        // and ranks 1 to 3 show the matching medal unless the item is null.
+        int rank = rankOffset + position + 1;
+        if (rank > 3) {
             holder.getRankIcon().setVisibility(View.GONE);
         } else {
             if (AppInfo == null) {
@@ -275,11 +293,11 @@
             }
 
             holder.getRankIcon().setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.getRankIcon().setImageResource(R.drawable.app_ic_home_recommend_rank_one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.getRankIcon().setImageResource(R.drawable.app_ic_home_recommend_rank_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.getRankIcon().setImageResource(R.drawable.app_ic_home_recommend_rank_three);
             } else {
                 holder.getRankIcon().setVisibility(View.GONE);
